When the manager report screen is recreated, for example after a rotation, the position saved in the state is read back but the pager still opens on the first entry. The title then shows the full entry count and the buttons suit the first page. The screen should reopen on the entry that was open before, with the matching title number and next/previous buttons.

Today onCreateView reads "currentPosition" from savedInstanceState only after initPager has already set the adapter, and its own comment says the pager is not moved by it. Before that, the buttons are fixed for position 0: showNext(false), and showPrevious shown only when there is more than one entry. The title is set to report.Entries.size(), which is the number the listener would show at position 0. So the saved position ends up only in the field. That field is also what onPause hands to ManagerReportHelper.storeCurrentIndex, so right after a recreation the helper can be told about an index the user is not looking at.

The plan is to read the saved position before initPager. Inside initPager, right after setAdapter, I clamp currentPosition to the adapter's range and call pager.setCurrentItem(currentPosition, false) before the page change listener is attached. Attaching first would be tempting, because onPageSelected already updates the title and buttons. But that listener looks up the page by its adapter tag and calls restoreData on it at once. At this point in onCreateView the child pages probably have not been instantiated yet, so the lookup could return null. Selecting before the listener exists avoids that path. Calling moveTo is ruled out for the same reason, since it also reaches into the page.

Because the listener never hears about the start position, onCreateView sets the title and buttons itself, derived from currentPosition. I use the same rules the rest of the fragment uses. Next moves to a lower index, so it shows when currentPosition > 0. Previous moves to a higher index, so it shows when currentPosition < count - 1. The title shows count - currentPosition. At position 0 this gives exactly what the code does now: next hidden, previous shown only when count > 1, and the full count in the title. Fresh screens therefore look the same, and a single-entry report still starts with neither button.

The clamp is Math.max(0, Math.min(currentPosition, adapter.getCount() - 1)). It protects against a saved index that no longer fits the helper's entry list, and an empty list gives 0 rather than -1. The comments above the old button code and the saved-state block become false, so I rewrite them. A test should recreate the fragment with a saved position and check the pager's current item, the title number and both buttons. It should also check that a fresh single-entry report still shows neither button.

Take a report with 5 entries and saved position 3. Now the pager shows entry 0, the title reads 5, and only previous is visible, while currentPosition holds 3. After the change the pager shows entry 3, the title reads 2, and both buttons are visible. With saved position 4, the title reads 1, next is shown and previous is hidden. With a saved 7 against 5 entries, the position is clamped to 4 and the result is the same.

@@ -60,21 +60,21 @@
 		
 		report = getArguments().getParcelable("reportEntry");
 		ManagerReportHelper.init(report, this);
-		// The pager opens on position 0, which onPageSelected never hears of: its buttons and
-		// title are set here.
-		showNext(false);
-		// Previous is shown only when the report has more than one entry, so a single-entry report
-		// starts with neither button.
-		showPrevious(report.Entries.size() > 1);
-		initPager();
-		
-		changeActionbarTitleIfPossible(getText(R.string.manager_report_actionbar_title) + " " + report.Entries.size());
-		// The restored value only sets currentPosition. The pager has already been set up above
-		// and is not moved by this.
+		// A recreated fragment reopens on the page that was current when its state was saved.
+		// The value is read before initPager, which moves the pager to it.
 		if(savedInstanceState != null)
 		{
 			currentPosition = savedInstanceState.getInt("currentPosition");
 		}
+		initPager();
+		
+		// The pager opens on currentPosition, which onPageSelected never hears of: its buttons and
+		// title are set here. Next is shown only when a lower index exists and previous only when
+		// a higher one does, so a single-entry report starts with neither button.
+		int count = report.Entries.size();
+		showNext(currentPosition > 0);
+		showPrevious(currentPosition < count - 1);
+		changeActionbarTitleIfPossible(getText(R.string.manager_report_actionbar_title) + " " + (count - currentPosition));
 		return rootView;
 	}
 	private void initPager()
@@ -85,6 +85,10 @@
 		pager.setOffscreenPageLimit(2);
 		adapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
+		// currentPosition is clamped to the adapter's pages and selected before the listener is
+		// attached, so a restored position never reaches onPageSelected before its page exists.
+		currentPosition = Math.max(0, Math.min(currentPosition, adapter.getCount() - 1));
+		pager.setCurrentItem(currentPosition, false);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
 		{
 
